The dial pad sound part of the settings click handler spells out the same store-and-log sequence twice, once for on and once for off, so the two copies can drift apart. State it once, keeping the stored values and log texts exactly as they are.

When the dial pad sound switch is clicked, the handler writes a debug line containing the checked state, then reads that state again to choose between two blocks. Each block calls setDialPadSoundEnabled, calls getWriteLog, writes a log line and returns. They differ only in the boolean literal and in the first word of the log text. The literal always equals the state that was just tested, so the condition merely translates true into true and false into false. Anyone who later alters how this setting is stored has to make the same alteration in both blocks, and a miss would affect only one direction of the switch.

I read the state once into a local and use it for the debug line, the stored value and the choice of log text. Only the text really depends on a decision, so a conditional expression there is enough. A shared helper for both switches is tempting, but the header comment already sets the notification switch apart as a separate control, and folding the two together would hide whatever differs between them. I keep this to the dial pad sound code.

With the switch checked, the present code takes the else block, stores true and logs "Enable dial pad sound"; the single path passes true and picks the same text. With it unchecked, the present code stores false and logs "Disable dial pad sound", and the new path does likewise. The debug line still comes first and reads "onClickDialPadSoundSwitch:true" or "onClickDialPadSoundSwitch:false". The setting is still stored before the log line is written.

Two comments need to follow. The one above the condition speaks of both branches, which no longer exist, and the header says the switch branches read the checked state to decide what to store, which is no longer a fair description of the dial pad sound case. A test should click the switch in each state and pin the stored boolean together with its log text, since a swapped conditional is the one mistake this form invites. Settings attaches this listener to the dial pad sound switch with index 3, and that call needs no change.

@@ -2,7 +2,8 @@
  * Serves as one click listener for four Settings controls, and index picks the control. Index 0
  * opens the country list. Index 1 handles the notification switch. Index 2 opens the offline
  * calling screen. Any other value handles the dial pad sound switch. Every branch writes a
- * WriteLog line. Switch branches read the switch's checked state to decide what to store.
+ * WriteLog line. The notification branch reads the switch's checked state to decide what to do;
+ * the dial pad sound branch stores that state as it is.
  */
 package app.ui;
 
@@ -101,20 +102,14 @@
                     we.k0_2.E("dialPadSoundSwitch");
                     throw null;
                 }
-                Log.d("DEBUG_LOG", "onClickDialPadSoundSwitch:" + compoundButton2.isChecked());
-                // Both branches write the switch's new state directly, for example checked gives
-                // true; no dialog is involved.
-                if (!compoundButton2.isChecked()) {
-                    settings.getViewModel().setDialPadSoundEnabled(settings, false);
-                    settings.getWriteLog();
-                    WriteLog.log(settings, Settings.class, "Disable dial pad sound");
-                    return;
-                } else {
-                    settings.getViewModel().setDialPadSoundEnabled(settings, true);
-                    settings.getWriteLog();
-                    WriteLog.log(settings, Settings.class, "Enable dial pad sound");
-                    return;
-                }
+                boolean soundEnabled = compoundButton2.isChecked();
+                Log.d("DEBUG_LOG", "onClickDialPadSoundSwitch:" + soundEnabled);
+                // The switch's new state is stored directly; no dialog is involved.
+                settings.getViewModel().setDialPadSoundEnabled(settings, soundEnabled);
+                settings.getWriteLog();
+                WriteLog.log(settings, Settings.class,
+                        soundEnabled ? "Enable dial pad sound" : "Disable dial pad sound");
+                return;
         }
     }
 }
